The Log Pose lookup already works out whether the player is outside the MineLio area and uses that to pick which island coordinates to return. It then throws the answer away, so the HUD cannot tell players which kind of coordinates they are being pointed to. The result should carry that side too.

In consultar, the plugin's naMineLio is invoked on the possibly ship-corrected location. Its negation becomes the local fora, and that flag is passed to xPara and zPara to choose the island coordinates for the player's side. The Alvo that comes back holds only nome, x and z. Every caller, including the ServidorVigia code that calls consultar for a player holding a Log Pose, gets a pair of numbers without knowing whether they are the inside or the outside coordinates. The only way to find out would be to ask the plugin again, and that would bypass the corrigirNavio correction.

The cheapest and most faithful fix is to store the same fora value that picked the coordinates in Alvo as a public final boolean, next to x and z. Then the flag and the coordinates can never disagree. A caller could instead call naMineLio itself, but that repeats the reflection work and could judge a ship-borne player by their shipyard position rather than their world position. I keep the existing three-argument constructor and have it delegate with fora set to false. Anything else in the package that probably builds an Alvo then still compiles. The new four-argument constructor is what consultar uses.

Nothing about null returns changes. When the player, data, destination or reflection is missing, consultar still returns null, and the failure logging stays as it is. Existing readers of nome, x and z see the same values. The class comment for Alvo should now mention the side flag. A test should pin down that the flag equals the negation of naMineLio on the same location that was fed to xPara and zPara. That includes the case where corrigirNavio swaps in PosicaoReal's world coordinates.

Example: naMineLio returns false for the player's location. Today consultar returns an Alvo with the name and the outside coordinates, with nothing telling which side they belong to. With the new field, the same call gives the same name, x and z, plus fora equal to true. If naMineLio returns true, the inside coordinates come back with fora equal to false.

@@ -23,7 +23,8 @@
 public final class PonteLogPose {
 
     /**
-     * Result of consultar: the island name and the x/z coordinates chosen for the player's side.
+     * Result of consultar: the island name, the x/z coordinates chosen for the player's side and
+     * which side that was.
      */
     public static final class Alvo {
 
@@ -33,10 +34,21 @@
 
         public final double z;
 
+        /**
+         * True when the plugin judged the player outside the MineLio area, so x and z are the
+         * outside coordinates.
+         */
+        public final boolean fora;
+
         Alvo(String nome, double x, double z) {
+            this(nome, x, z, false);
+        }
+
+        Alvo(String nome, double x, double z, boolean fora) {
             this.nome = nome;
             this.x = x;
             this.z = z;
+            this.fora = fora;
         }
     }
 
@@ -186,8 +198,9 @@
             double x = (Double) mIlhaXPara.invoke(ilha, fora);
             double z = (Double) mIlhaZPara.invoke(ilha, fora);
             Object nome = fIlhaNome.get(ilha);
-            // A null island name falls back to "Ilha".
-            return new Alvo(nome == null ? "Ilha" : nome.toString(), x, z);
+            // A null island name falls back to "Ilha"; the side flag travels with the coordinates
+            // it picked.
+            return new Alvo(nome == null ? "Ilha" : nome.toString(), x, z, fora);
         } catch (Throwable t) {
             // Once the first failure is logged, later failures return null without logging.
             if (!avisouFalha) {
